The acceleration table only keeps readings as formatted text in its cells. Once a down and up acceleration has been written, nothing in the experiment can ask the table which groups are filled, what each group holds, or what the mean of the recorded groups is, short of parsing the rounded cell text. The table should keep every reading it shows. It should expose, per row, the stored values and whether the row holds data, along with the current selection, the number of filled groups and the averages. Deleting and clearing should keep these stored readings in step with the cells.

Right now the table is purely visual. setTableInfo builds one TableRow per group, each with a number cell, two value cells and a transparent cell. setAccValue formats downAcc and upAcc with the pattern "0.00" and writes them into children 1 and 2 of the selected row. If gForce is above zero, it writes the value with pattern "0" plus "g" into child 3. It then moves selectedIndex down unless the selection is already on the last row. The Float arguments are used only to produce text. After the call, the only trace of a reading is a string inside a TextView.

That is the gap. The experiment that hosts this table probably wants to do something with the readings, such as compute a mean over groups or check whether every group has been measured. Today it would have to walk the rows, cast children to TextView and parse strings that have already been rounded to two decimals. The table owns the row structure and the selection, so it is the natural owner of the numbers as well. It also already decides when a row becomes filled, when it is emptied and when everything is reset.

My plan is to keep three Float arrays parallel to the rows: down, up and g-force. A null entry means that row shows nothing. I use Float rather than float so that "empty" needs no sentinel value. The method signature already takes boxed Floats, so storing the argument as given is natural.

I considered sizing the arrays with a fixed constant of six, matching the local groupNum in setTableInfo. The problem is that setTableInfo appends rows without removing existing ones, so a second call to setWidth would leave more children than six. setAccValue indexes by selectedIndex, which can walk up to getChildCount() - 1, and a fixed array would then overflow. Instead I size the arrays from getChildCount() right after the rows are added, in a small resetRecords helper that runs just before the existing setSelectedIndex(0). Every index the selection can reach is then a valid array index. The cost is that a repeated setWidth drops the kept readings of the older rows while their text stays. That is consistent with the selection also being reset to 0 there, and setWidth is probably called once during layout setup anyway.

Before setWidth runs, the arrays start as zero-length, not null. That way the getters work in that state and simply report no data, instead of throwing.

In setAccValue I store each value right after its text is written. The down value is stored after downAccTxt.setText and the up value after upAccTxt.setText. The g-force is stored only inside the existing gForce > 0 branch. That mirrors the display exactly: a non-positive g-force leaves the cell text alone, so it also leaves the stored g-force alone. If a row is overwritten with gForce 0, both the cell and the record keep the earlier g value. I store after formatting, so a null downAcc or upAcc still throws at doubleValue() before its own value is stored, just as it throws now. The advance logic below stays unchanged, so the selected row is stored before selectedIndex moves.

deleteDataValue empties the three cells of the selected row, so it has to null the three entries at selectedIndex. I put that in a clearRecord helper with a bounds check. Before setWidth, the arrays are empty and selectedIndex is 0, and I do not want an ArrayIndexOutOfBoundsException to replace the NullPointerException the existing getChildAt(selectedIndex) path would raise there. With the check, clearRecord does nothing in that case and the method fails exactly where it fails today. I call it at the start of the method, which keeps the existing text-clearing lines untouched.

clearData empties every row and returns the selection to 0. Its stored counterpart is simply resetRecords(getChildCount()), placed at the top of the method. That reuses the same sizing rule as setTableInfo.

For reading the data back, I add several public methods. getSelectedIndex tells the host which row the next setAccValue fills; today selectedIndex is private and the callback only learns of clicks. hasData(index) is true when both the down and up values are present and the index is in range. getDownAcc, getUpAcc and getGForce return the stored Float for a row, or null. getRecordedCount counts the filled rows. getAverageDownAcc and getAverageUpAcc return the mean over filled rows, or null when none are filled. I return null rather than 0 so that "no data" cannot be mistaken for a real zero acceleration.

getGForce deliberately does not go through hasData. A g value can exist only alongside down and up values, since all three are written together in setAccValue and cleared together. So a range check plus the raw entry is enough. Using hasData there would add nothing.

The averages use the raw stored floats, not the two-decimal text. Here is an example. Take setAccValue(9.8f, 9.6f, 0f) on a fresh table. Today row 0 shows "9.80" and "9.60", its fourth cell stays empty, and the selection moves to 1; nothing else is kept. With the new code, the cells and selection are the same. In addition, getDownAcc(0) is 9.8, getUpAcc(0) is 9.6, getGForce(0) is null and getRecordedCount() is 1. A second call, setAccValue(9.7f, 9.5f, 2f), fills row 1 with "9.70", "9.50" and "2g" and moves the selection to 2. getAverageDownAcc() then gives about 9.75 and getAverageUpAcc() about 9.55, subject to float rounding. getGForce(1) is 2.0. If the user then clicks the number cell of row 1 and deletes, hasData(1) turns false, getRecordedCount() drops back to 1 and the averages return to 9.8 and 9.6.

The last-row behaviour carries over cleanly. With the selection at the last index, setAccValue does not advance, so the next reading overwrites that row's text and its stored values together. The count does not grow past the number of rows.

Nothing existing changes shape. setWidth, setAccValue, deleteDataValue, clearData and getItemView keep their signatures and visible effects. The binding and synthetic accessors only locate the view by type and id, so they are unaffected. The header comment and the setAccValue and clearData docs need a sentence each about the kept readings, so they stay accurate.

Tests should pin down several behaviours. After two setAccValue calls, the stored values match the raw arguments rather than the rounded text. A gForce of 0 keeps a previous g record on overwrite. deleteDataValue clears only the selected row's records. clearData leaves getRecordedCount() at 0 and both averages null. The getters return null or false for negative and too-large indexes, and before setWidth runs.

@@ -4,7 +4,9 @@
  * builds the rows that every other method reads by index. The selected row is tracked in
  * selectedIndex and shown by a green number cell. setAccValue fills the selected row and moves the
  * selection down one row, and deleteDataValue empties that row. Clicking a number cell reports its
- * row index to the callback and selects that row.
+ * row index to the callback and selects that row. Besides the cell text, the table keeps every
+ * reading it shows as a Float per row, so callers can read back each row, the number of filled
+ * rows and the mean down and up accelerations without parsing the rounded text.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.freefall.table;
 
@@ -34,6 +36,14 @@
      */
     private int selectedIndex = 0;//选择的实验组索引
     private ViewCallBack viewCallBack = null;//通过回调处理被点击的view
+    /**
+     * Readings kept per row, parallel to the table rows. A null entry means that row shows no
+     * value. The arrays are rebuilt with the rows in setTableInfo, so they are empty until
+     * setWidth runs.
+     */
+    private Float[] downAccRecords = new Float[0];//每组下落加速度
+    private Float[] upAccRecords = new Float[0];//每组上升加速度
+    private Float[] gForceRecords = new Float[0];//每组g值
     /**
      * Per-cell width, replaced by setWidth. getItemView multiplies it by Constant.IntDpiScale, as
      * it does the height.
@@ -85,7 +95,18 @@
             tableRow.addView(getItemView("", R.drawable.high_transparent_bg));
             addView(tableRow);
         }
+        resetRecords(getChildCount());
         setSelectedIndex(0);
+    }
+
+    /**
+     * Drops every kept reading and sizes the record arrays to the given row count, so that every
+     * index the selection can reach is a valid record index.
+     */
+    private void resetRecords(int rowCount) {
+        downAccRecords = new Float[rowCount];
+        upAccRecords = new Float[rowCount];
+        gForceRecords = new Float[rowCount];
     }
 
     /**
@@ -121,19 +142,23 @@
      * Writes the down and up accelerations with pattern "0.00" (9.8 becomes "9.80") into the
      * selected row, then advances the selection unless it is already on the last row. For example,
      * with the selection at index 5 of 6 rows it stays at 5, so the next reading overwrites that
-     * row. Passing a null Float throws when it is unboxed.
+     * row. Passing a null Float throws when it is unboxed. The raw values are also kept for the
+     * row; the g-force record changes only when the g-force cell does.
      */
     public void setAccValue(Float downAcc, Float upAcc, Float gForce) {
         TableRow rowWidget = (TableRow) getChildAt(selectedIndex);
         TextView downAccTxt = (TextView) rowWidget.getChildAt(1);
         downAccTxt.setText(NumberUtils.formatValue(downAcc.doubleValue(), "0.00"));
+        downAccRecords[selectedIndex] = downAcc;
         TextView upAccTxt = (TextView) rowWidget.getChildAt(2);
         upAccTxt.setText(NumberUtils.formatValue(upAcc.doubleValue(), "0.00"));
+        upAccRecords[selectedIndex] = upAcc;
         // A g-force of zero or less leaves whatever text the fourth cell already holds. Positive
         // values use pattern "0" followed by "g".
         if (gForce > 0) {
             TextView gForceTxt = (TextView) rowWidget.getChildAt(3);
             gForceTxt.setText(NumberUtils.formatValue(gForce.doubleValue(), "0") + "g");
+            gForceRecords[selectedIndex] = gForce;
         }
         if (selectedIndex < this.getChildCount() - 1) {
             selectedIndex += 1;
@@ -142,10 +167,11 @@
     }
 
     /**
-     * Empties the three value cells of the selected row only. The selection does not move, so the
-     * next setAccValue refills this same row.
+     * Empties the three value cells of the selected row only, together with the readings kept for
+     * it. The selection does not move, so the next setAccValue refills this same row.
      */
     public void deleteDataValue() {
+        clearRecord(selectedIndex);
         TableRow rowWidget = (TableRow) getChildAt(selectedIndex);
         TextView downAccTxt = (TextView) rowWidget.getChildAt(1);
         downAccTxt.setText("");
@@ -157,9 +183,10 @@
 
     /**
      * Empties the value cells of every row and returns the selection to the first row. The
-     * group-number labels stay.
+     * group-number labels stay. All kept readings are dropped as well.
      */
     public void clearData() {
+        resetRecords(getChildCount());
         for (int i = 0; i < this.getChildCount(); i++) {
             TableRow rowWidget = (TableRow) getChildAt(i);
             TextView downAccTxt = (TextView) rowWidget.getChildAt(1);
@@ -171,4 +198,92 @@
         }
         setSelectedIndex(0);
     }
+
+    /**
+     * Forgets the readings of one row. Indexes outside the rows are ignored.
+     */
+    private void clearRecord(int index) {
+        if (index >= 0 && index < downAccRecords.length) {
+            downAccRecords[index] = null;
+            upAccRecords[index] = null;
+            gForceRecords[index] = null;
+        }
+    }
+
+    /**
+     * Returns the row index that the next setAccValue fills.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the row holds both a down and an up acceleration. Indexes outside the rows
+     * give false.
+     */
+    public boolean hasData(int index) {
+        return index >= 0 && index < downAccRecords.length
+                && downAccRecords[index] != null && upAccRecords[index] != null;
+    }
+
+    /**
+     * Returns the number of rows that hold data.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        for (int i = 0; i < downAccRecords.length; i++) {
+            if (hasData(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Float getDownAcc(int index) {
+        return hasData(index) ? downAccRecords[index] : null;
+    }
+
+    public Float getUpAcc(int index) {
+        return hasData(index) ? upAccRecords[index] : null;
+    }
+
+    /**
+     * Returns the g-force shown in the row, or null when the row has none.
+     */
+    public Float getGForce(int index) {
+        if (index < 0 || index >= gForceRecords.length) {
+            return null;
+        }
+        return gForceRecords[index];
+    }
+
+    /**
+     * Mean down acceleration over the rows that hold data, from the raw values rather than the
+     * rounded text. Null when no row holds data.
+     */
+    public Float getAverageDownAcc() {
+        return average(downAccRecords);
+    }
+
+    /**
+     * Mean up acceleration over the rows that hold data. Null when no row holds data.
+     */
+    public Float getAverageUpAcc() {
+        return average(upAccRecords);
+    }
+
+    private Float average(Float[] records) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (hasData(i)) {
+                sum += records[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
